The call SDK login made when the application starts, or whenever initAndLogin is called, is never refreshed for the rest of the process. The class declares a three-hour session timeout, but nothing uses it. A box that stays on for days with short connections enabled can keep working from a login that is many hours old.

Wanted: when the user comes back to any screen and the last login is at least that timeout old, the app logs in again as the same user. It must not do this if the device account has logged out or switched to another user.

Today initAndLogin is a static helper that builds the InitParams, calls init and then login on LetvCallManager, and prepares the external storage directory. It keeps nothing about the login: not the user id, not the time, not the fact that a login happened at all. onCreate uses it for the auto-login path on vendor devices, and other code probably calls it after an explicit sign-in. After that, the process has no way to know how old its session is.

Next to this there is the instance field sessionTimeout, 3 * 60 * 60 * 1000, which is 10,800,000 milliseconds. Its only comment is the arithmetic, and nothing in the class reads it. buildInitParams sets useShortConnection to true. That probably means the SDK does not hold one long-lived connection whose state the server renews on its own. A constant named for a session lifetime, with no code enforcing it, is the gap I want to close. The point is to give that number a job, not to invent a new policy.

First I need to decide where the check runs. The class already has an activity list fed by addActivity and removeActivity. I do not know exactly when callers invoke those, and I do not want to change what the list holds. Instead I register an Application.ActivityLifecycleCallbacks in onCreate and check the session in onActivityResumed. Every resume is a moment when the user is looking at the app, and the check costs one clock subtraction. So running it on every resume, including moves between the app's own screens, is cheap. The other callbacks stay empty. I register the callbacks right after AppInitializer is initialized, before the auto-login branch. That way they are in place before the first activity can start, and registering has no effect on the auto-login itself.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. A TV box often has a wrong time at boot and corrects it later from the network, so a wall-clock difference could jump by hours either way. It could then force a needless login or postpone a needed one. elapsedRealtime is monotonic and keeps counting through deep sleep. A box that sleeps for a night still sees the session as old when it wakes, which is what I want.

The state sits in two static fields, loginUserId and lastLoginTime, guarded by a static lock object. They must be static because initAndLogin is static and callers may use it without going through the instance. A private static recordLogin writes both right after login returns in initAndLogin. I keep initAndLogin's signature and the order of init, login and initExtDir exactly as they are. The recording is inserted between login and initExtDir, so callers see no difference there. I also do not touch sdkReady or the userId field. Other code may own their meaning, and setting them from here could contradict it.

isSessionExpired answers false when no login has been recorded, which means loginUserId is empty. Otherwise it answers whether elapsedRealtime minus lastLoginTime is at least sessionTimeout. I use the user id as the "no login yet" marker and not lastLoginTime being 0, so the test does not depend on what the clock happens to read at login. The comparison is greater-or-equal, so exactly three hours counts as expired.

refreshSessionIfExpired is the part with the real edge case. It must not log an old account back in. If the user signed out, or the device account now belongs to someone else, calling login with the remembered id would be wrong and surprising. So before calling login again, it checks DeviceAccountManager.getInstance().isLoggedIn() and compares getUserId() with the remembered id. onCreate already uses both calls for its auto-login decision, so I use them the same way here. If either check fails, the remembered session is cleared and nothing is sent. The next resume then does nothing until initAndLogin runs again. On non-vendor devices the account manager probably does not report a login the same way, and this still has to be checked. If it reports none, the refresh simply never fires there. That is the safe side.

The refresh only repeats login and does not call init again. The existing code always calls init immediately before login. Whether the SDK tolerates a second init on a live manager is something I cannot rely on, and the InitParams would be the same device details anyway. After a successful repeat, recordLogin restarts the clock, so the following resumes do not log in again.

I also add a public static clearSession that forgets the remembered user and time. A sign-out path can call it so the refresh does not even need the account check to stay quiet. Nothing but refreshSessionIfExpired calls it yet, and the account check covers that case without it.

Threads: lifecycle callbacks arrive on the main thread, and the auto-login in onCreate already calls login on the main thread. So the refresh calls the SDK from the same thread as today. initAndLogin might be called from another thread, which is why the fields sit behind a lock. The read of the remembered id happens inside the lock and the SDK call outside it, so a slow login never blocks another recordLogin. isSessionExpired takes the same lock while refreshSessionIfExpired already holds it. That is fine, because Java monitors are reentrant.

Here is an example. A login recorded at elapsed time 5,000 and an activity resumed at 10,805,000 gives a difference of 10,800,000, which is not below the timeout. Under the new code that triggers login with the same id, provided the account is still logged in as that id. The same resume at 10,804,999 gives 10,799,999 and does nothing. Under the present code neither resume does anything, however old the login is. In a second case the account reports a different user at the expired resume. There the new code logs that it is not logging in again, clears the remembered session, and sends no login.

The comments need matching updates. The class header gains a sentence about remembering the login and refreshing it on resume. The sessionTimeout comment now says what the value governs, keeping the arithmetic. The initAndLogin comment mentions that the login is recorded.

A test should check four things. First, isSessionExpired is false before any initAndLogin. Second, it is false one millisecond short of the timeout and true at exactly the timeout. Third, a resume after expiry calls login once with the remembered id and restarts the clock. Fourth, a resume after expiry with a logged-out account, or a different account user, sends no login and leaves the session cleared. A fake clock, or calling the check with a controlled lastLoginTime, makes the boundary cases exact.

@@ -6,6 +6,9 @@
  * so code reaching the application through getInstance depends on onCreate having run.
  * initAndLogin builds InitParams, including a JSON string of device and app details, before
  * calling init and then login on the call manager.
+ * initAndLogin also remembers the user and the moment of the login. Whenever an activity resumes
+ * and that login is sessionTimeout or older, login is called again for the same user, provided the
+ * device account is still logged in as that user.
  */
 package com.quadatec.android.videochat.application;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -85,9 +90,61 @@
     private String deviceId;
 
     /**
+     * Age after which the login recorded by initAndLogin is made again when an activity resumes.
      * 3 * 60 * 60 * 1000 = 10,800,000 milliseconds, which is three hours.
      */
     private final long sessionTimeout = 3 * 60 * 60 * 1000;
+
+    /**
+     * Guards loginUserId and lastLoginTime, which initAndLogin may write from any thread.
+     */
+    private static final Object sessionLock = new Object();
+
+    /**
+     * User id passed to the last login on the call manager, or null when no session is remembered.
+     */
+    private static String loginUserId;
+
+    /**
+     * SystemClock.elapsedRealtime at the last login; only meaningful while loginUserId is set.
+     * elapsedRealtime is used so that wall-clock corrections do not shift the session age.
+     */
+    private static long lastLoginTime = 0;
+
+    /**
+     * Checks the session age each time an activity of this application resumes.
+     */
+    private final Application.ActivityLifecycleCallbacks sessionWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    refreshSessionIfExpired();
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
 
     /**
      * Filled by addActivity and drained by removeActivity; LinkedList.remove drops only the first
@@ -106,6 +163,9 @@
         // The account manager is initialized before any of its queries below are made.
         DeviceAccountManager.getInstance().init(MyApplication.this);
         AppInitializer.getInstance().init((Application) this);
+        // Registered before any activity can start, so the first resume already checks the
+        // session; the application lives as long as the process, so it is never unregistered.
+        registerActivityLifecycleCallbacks(sessionWatcher);
         vendorDevice = DeviceAccountManager.isVendorDevice();
         deviceId = SystemUtils.getDeviceId(MyApplication.this);
         logUtils.i("is vendor device: " + vendorDevice);
@@ -149,14 +209,25 @@
     }
 
     /**
-     * init must precede login on the call manager; the external storage directory is set up
-     * afterwards.
+     * init must precede login on the call manager; the login is then recorded for the session
+     * refresh, and the external storage directory is set up afterwards.
      */
     public static void initAndLogin(Context context, String userId) {
         InitParams initParams = buildInitParams(context);
         LetvCallManager.getInstance().init(context, initParams);
         LetvCallManager.getInstance().login(userId);
+        recordLogin(userId);
         StorageUtils.initExtDir(context);
+    }
+
+    /**
+     * Remembers the user of the login just made and restarts the session clock.
+     */
+    private static void recordLogin(String userId) {
+        synchronized (sessionLock) {
+            loginUserId = userId;
+            lastLoginTime = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -250,4 +321,52 @@
         MyApplication.getInstance().startService(new Intent(MyApplication.getInstance().getContext(), ServiceSynchContract.class));
     }
 
+    /**
+     * Returns false when no login is remembered; otherwise true when the last login is
+     * sessionTimeout or older.
+     */
+    public boolean isSessionExpired() {
+        synchronized (sessionLock) {
+            if (TextUtils.isEmpty(loginUserId)) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - lastLoginTime >= sessionTimeout;
+        }
+    }
+
+    /**
+     * Calls login again for the remembered user once the session has expired. Only login is
+     * repeated; init is not. If the device account is no longer logged in, or now belongs to
+     * another user, the remembered session is cleared and nothing is sent.
+     */
+    public void refreshSessionIfExpired() {
+        String sessionUserId;
+        synchronized (sessionLock) {
+            if (!isSessionExpired()) {
+                return;
+            }
+            sessionUserId = loginUserId;
+        }
+        String accountUserId = DeviceAccountManager.getInstance().getUserId();
+        if (!DeviceAccountManager.getInstance().isLoggedIn()
+                || !TextUtils.equals(accountUserId, sessionUserId)) {
+            logUtils.i("[session expired, account changed, not logging in again]");
+            clearSession();
+            return;
+        }
+        logUtils.i("[session expired, login again]");
+        LetvCallManager.getInstance().login(sessionUserId);
+        recordLogin(sessionUserId);
+    }
+
+    /**
+     * Forgets the remembered login, so that no refresh happens until initAndLogin runs again.
+     */
+    public static void clearSession() {
+        synchronized (sessionLock) {
+            loginUserId = null;
+            lastLoginTime = 0;
+        }
+    }
+
 }
